Citations are produced only in a form that hides every web address behind a link label. That works on a screen, but on a printed page or handout only the label survives: a miscellaneous reference shows just the word "url", and the "open in" search links become text that leads nowhere. Please offer a second form of the citation, meant for print. It should keep the wording and italics, write source addresses out next to their labels, show a DOI as the bare identifier, and leave out the search shortcuts. Existing citations must come out exactly as they do today.

The public entry point is `md`, which takes a `Reference` and a flavor and returns one markdown string, with underscores for italics and the bracket form for links. There is no way to ask for anything else. Every link it writes assumes that the reader can tap the label, because the address exists only inside the markup.

Once that markdown is rendered and put on paper, the address is gone. The clearest case is the miscellaneous layout. For an address "u" it appends " [url](u)", which a renderer shows as the word "url". On a screen that is terse but usable; in print it tells the reader nothing at all about where the source is.

The layouts that label the link with a title or a journal lose less, but still lose the address. A web reference with title "T" and address "u" gives "[T](u). " today, so paper shows "T." and no address. In the print form the same reference gives "T (u). ", which reads naturally and can be typed in by hand.

Not all links carry the same kind of information, and that drives the design. Some point at the source itself, and there the address is part of the citation. Others are shortcuts into a search service, built from the ISBN or the DOI that the citation already names. Spelling out a long search address on paper adds noise and no bibliographic fact, so the print form drops those shortcuts entirely.

The DOI sits between the two. Its link label is already the identifier, so nothing is hidden, and the address merely repeats it behind a resolver prefix. For print I write "doi: " and the bare identifier. With DOI "10.1/x" the German article layout then contributes "doi: 10.1/x " with its trailing space, because the pages are read straight afterwards and may follow. The American layout has nothing after the DOI in print, so it ends on the identifier. I add no period there, since a period could be mistaken for part of the DOI.

I considered deriving the print form from the finished markdown by searching for brackets and parentheses. That is fragile: a title may contain brackets of its own and an address may contain parentheses, so the result would depend on field contents. Such a pass would also have to guess which links are search shortcuts. The place where each link is written already knows this.

I also considered a separate method that lays out every subtype again for print. It would leave the present code alone, but it would copy the labels, the punctuation and the flavor choices, and the two copies would drift apart. The print form differs only at its links, so one shared private method, `render`, with a `forPrint` flag is the smaller commitment. `md` calls it with false, and the new public method `printMd` calls it with true.

I keep `md` with the same name, parameters and return type. Both `getClass()` calls on the arguments stay as the first statements of the shared body, so a null reference or flavor still fails with the same exception. I prefer a second named method to a public boolean parameter, because a bare true or false at a call site says little about what it selects.

Three layouts write a link with a label beside a source address, so a small helper, `link`, serves them. Outside print it returns the bracket form built from label and address, and each caller adds the period and space that it writes now. For a city "C", label "J" and address "u" the present text is "C: [J](u). ", and the call gives exactly that. In print it gives "C: J (u). ".

A missing address needs a decision in print. The on-screen form writes whatever it is given, and I leave that alone because existing results must not move. For the new form I have no such constraint, and "J (null)" or an empty pair of parentheses on paper would be silly. So `link` returns only the label when the address is null or blank. The miscellaneous layout already tests its address before it writes the link, so it needs no further guard.

That layout does not go through the helper. Its label is the literal word "url", and "url (u)" would be clumsy, so print puts the address where the label stood. With address "u" it appends " u" in place of " [url](u)", with the same leading space.

For the German book layout I return just before the search link is appended. The ISBN and optional pages are in the builder by then, and the link is the last thing that layout writes, so stopping there drops exactly the shortcut. In the German article layout the shortcut has its own DOI test, so adding the print condition to that test is enough. In the American article layout the DOI and the shortcut share one block, so print gets its own branch ahead of it.

The print result remains markdown, so italic titles keep their underscores and the output can go through the same kind of renderer. One consequence is that an address written in the open is seen as text by that renderer. Some dialects turn it into a link by themselves, which is harmless, and an unusual address with underscores may need a look in whichever renderer is used for print. Trailing spaces are treated as in the on-screen form, so both forms follow one rule.

A test should first pin `md` for each subtype under both flavors, comparing whole strings, since its stability is the main promise. For `printMd` I would check that no result contains the sequence "](", that source addresses appear in full, and that the miscellaneous layout shows the address in place of the word "url". I would add articles with and without a DOI, a German book with and without pages, and a labelled source whose address is blank, which should print its label with no parentheses.

@@ -6,6 +6,10 @@
  * references have separate DE and US layouts; the other subtypes share one layout and differ only
  * in the labels. An unmatched flavor or subtype reaches
  * IllegalStateHelper.throwNoWhenBranchMatched, with a null return after it.
+ *
+ * The citation comes in two forms that share these layouts and differ only in their links. The
+ * on-screen form hides each address behind a label. The print form writes source addresses out,
+ * shows a DOI as the bare identifier and leaves out the links into search services.
  */
 package de.selbevia.amboss.knowledge.search.model;
 
@@ -17,10 +21,41 @@
 
 public final class ReferenceKt {
     /**
-     * Builds the citation in one pass. The result is a single markdown string that uses _..._ for
+     * Builds the on-screen citation. The result is a single markdown string that uses _..._ for
      * italics and [text](url) for links.
      */
     public static final String md(Reference reference, BuildSpec.Flavor flavor) {
+        return render(reference, flavor, false);
+    }
+
+    /**
+     * Builds the citation for paper, where a link cannot be followed. The result is still markdown
+     * and uses _..._ for italics, but it contains no [text](url) links: the address of a source is
+     * written out, a DOI appears as the bare identifier, and search links are left out.
+     */
+    public static final String printMd(Reference reference, BuildSpec.Flavor flavor) {
+        return render(reference, flavor, true);
+    }
+
+    /**
+     * Writes a labelled link to a source, for example "[T](u)" on screen and "T (u)" in print. In
+     * print, a null or blank address leaves the label on its own.
+     */
+    private static String link(String label, String url, boolean forPrint) {
+        if (!forPrint) {
+            return "[" + label + "](" + url + ")";
+        }
+        if (url == null || StringsKt.isBlank(url)) {
+            return label;
+        }
+        return label + " (" + url + ")";
+    }
+
+    /**
+     * Builds either form of the citation in one pass. Unless a comment below says otherwise, the
+     * layout examples show the on-screen form.
+     */
+    private static String render(Reference reference, BuildSpec.Flavor flavor, boolean forPrint) {
         String versionDateLabel, accessDateLabel;
         reference.getClass();
         flavor.getClass();
@@ -66,7 +101,7 @@
                                 sb.append(webMDReference.getAuthor() + ". ");
                                 sb.append(webMDReference.getTitle() + ". ");
                                 sb.append("In: _" + webMDReference.getTitle() + "_. ");
-                                sb.append(webMDReference.getCity() + ": [WebMD](" + webMDReference.getUrl() + "). ");
+                                sb.append(webMDReference.getCity() + ": " + link("WebMD", webMDReference.getUrl(), forPrint) + ". ");
                                 String versionDate = webMDReference.getVersionDate();
                                 // Here the version date is written on its own, without the version
                                 // label. By contrast, the URL and UpToDate branches put the label
@@ -96,8 +131,9 @@
                                 return null;
                             }
                         } else {
-                            // The title becomes the link text for the URL, for example "[T](u). ".
-                            sb.append(Strings.concat("[", uRLReference.getTitle(), "](", uRLReference.getUrl(), "). "));
+                            // The title becomes the link text for the URL, for example "[T](u). ",
+                            // or "T (u). " in print.
+                            sb.append(link(uRLReference.getTitle(), uRLReference.getUrl(), forPrint) + ". ");
                             String versionDate2 = uRLReference.getVersionDate();
                             if (versionDate2 != null && !StringsKt.isBlank(versionDate2)) {
                                 sb.append(versionDateLabel + ": " + versionDate2 + ". ");
@@ -113,7 +149,7 @@
                         sb.append(upToDateReference.getTitle() + ". ");
                         sb.append("In: " + upToDateReference.getEditor() + ", ");
                         sb.append("ed. _" + upToDateReference.getPublisher() + "_. ");
-                        sb.append(upToDateReference.getCity() + ": [" + upToDateReference.getJournal() + "](" + upToDateReference.getUrl() + "). ");
+                        sb.append(upToDateReference.getCity() + ": " + link(upToDateReference.getJournal(), upToDateReference.getUrl(), forPrint) + ". ");
                         String versionDate3 = upToDateReference.getVersionDate();
                         // Only null is tested here, so an empty or blank version date still writes
                         // the label, for example "Updated: . ".
@@ -133,8 +169,13 @@
                     }
                     String url = miscReference.getUrl();
                     if (url != null && !StringsKt.isBlank(url)) {
-                        // The link text is the literal word "url", not the address.
-                        sb.append(" [url](" + url + ")");
+                        // On screen the link text is the literal word "url", not the address. That
+                        // word says nothing on paper, so print puts the address in its place.
+                        if (forPrint) {
+                            sb.append(" " + url);
+                        } else {
+                            sb.append(" [url](" + url + ")");
+                        }
                     }
                     String accessDate = miscReference.getAccessDate();
                     if (accessDate != null && !StringsKt.isBlank(accessDate)) {
@@ -161,6 +202,10 @@
                     String pages = bookReference.getPages();
                     if (pages != null && !StringsKt.isBlank(pages)) {
                         sb.append(", " + pages + ". ");
+                    }
+                    // Only the search link is left to write, and print does without it.
+                    if (forPrint) {
+                        return sb.toString();
                     }
                     // The ISBN is appended to the search URL as it is, without encoding.
                     sb.append("[Öffnen in LIVIVO by ZB MED](https://www.livivo.de/app/search/search?ident=exampleapp&ISBN=" + bookReference.getIsbn() + ")");
@@ -205,7 +250,11 @@
                     sb.append(articleReference.getVersionYear() + ", ");
                 }
                 String doi = articleReference.getDoi();
-                if (doi != null && !StringsKt.isBlank(doi)) {
+                boolean hasDoi = doi != null && !StringsKt.isBlank(doi);
+                if (hasDoi && forPrint) {
+                    // The trailing space separates the DOI from the pages, as it does on screen.
+                    sb.append("doi: " + doi + " ");
+                } else if (hasDoi) {
                     sb.append(Strings.concat("doi: [", doi, "](https://dx.doi.org/", doi, ") "));
                 }
                 String pages3 = articleReference.getPages();
@@ -215,7 +264,8 @@
                 // The DOI is read a second time so that the LIVIVO link comes after the pages.
                 // When no DOI is set, neither the DOI link nor the LIVIVO link appears.
                 String doi2 = articleReference.getDoi();
-                if (doi2 != null && !StringsKt.isBlank(doi2)) {
+                // Print leaves the search link out in any case.
+                if (!forPrint && doi2 != null && !StringsKt.isBlank(doi2)) {
                     sb.append("[Öffnen in LIVIVO by ZB MED](https://www.livivo.de/app/search/search?ident=exampleapp&DOI=" + doi2 + ")");
                 }
             } else {
@@ -253,7 +303,12 @@
                     sb.append("pmid: " + pmid + ". ");
                 }
                 String doi3 = articleReference.getDoi();
-                if (doi3 != null && !StringsKt.isBlank(doi3)) {
+                boolean hasDoi = doi3 != null && !StringsKt.isBlank(doi3);
+                if (hasDoi && forPrint) {
+                    // Ends the printed citation without a period, which could be mistaken for a
+                    // part of the DOI.
+                    sb.append("doi: " + doi3);
+                } else if (hasDoi) {
                     // The DOI is written as a dx.doi.org link and is followed by a Read by QxMD
                     // link built from the same DOI.
                     sb.append(Strings.concat("doi: [", doi3, "](https://dx.doi.org/", doi3, ") "));
